A city-code query result can only be read field by field today. A caller has to know which return code means success, turn the textual record count into a number to see whether entries are missing, and walk the list itself to find a province or city. Let the result answer these directly: whether the query succeeded, whether fewer entries arrived than announced, which provinces it covers, which entries a province has, and which entry fits a city code for a given service, falling back to one tied to no service. Existing accessors and stored values must stay as they are.

The result class is a pure holder at present. Its own header says that nothing is validated or derived, and the comment on datacount says outright that a caller must parse the count and that no code ties it to the size of data. Everything a screen wants to know about a city-code query therefore has to be worked out by whoever receives the object.

Both JTXNetWork and UumRepository return RetCitycodeInfo as it is, so the interpretation happens after the repository, or not at all. I do not know how many places do it; that still has to be checked. The need is plain from the class alone, though: five small questions belong to this data, and none of them has an answer here.

The first question is success. The service uses "0" for it, and a caller who compares getRetcode with that text must carry the literal along. I put the literal in a private constant next to the fields and let hasSucceeded compare against it. Putting the constant on the left means a missing retcode is simply not a success, which is the cautious reading of an answer without a code.

The second question is completeness. datacount is text, and I want to keep it that way, because the type of the field mirrors what the service sends. lacksEntries parses it only when asked and compares it with the number of entries in data, taking a null list as size zero. It says true only when the announced number is larger than what is there.

I have to decide what an unreadable count means. Throwing a NumberFormatException out of a yes-or-no question would punish the caller for sloppy data from the service, and answering true would raise a false alarm. An absent or malformed count announces nothing, so the answer is false, and the comment on the method says so. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. A count smaller than the list also gives false, because nothing is lacking then.

The remaining questions are lookups. provinces gives each province once, in the order of its first entry, which suits a picker that should follow the service's own order; a LinkedHashSet does exactly that. citiesIn collects the entries of one province, also in the order of data. Both return fresh lists, so sorting or trimming them does not disturb the stored list, although the CityInfo objects inside citiesIn are the same ones.

The interesting lookup is by city code. The field table describes serviceId as optional and as the means of telling several service providers apart, so one city code may well occur more than once. A search on the code alone would silently pick whichever provider comes first. findCity therefore takes the service as well, and a null service states explicitly that any provider will do.

When a service is given, an entry naming that service wins wherever it stands in the list. Failing that, the first entry that names no service is used, since an entry without an id is not tied to any provider. An entry that names a different service is never returned. I treat an empty id like a missing one through namesNoService, because an optional JSON field can just as easily arrive empty as be left out.

Take three entries: 广东 with code 440100 and service A, 广东 with code 440100 and no service, and 北京 with code 110100 and service B, with datacount "4" and retcode "0". Under the present lines a caller gets the strings "4" and "0" and a list of three, and does the rest alone. Under the new lines hasSucceeded is true, lacksEntries is true because 4 is more than 3, and provinces gives 广东 and 北京. Asking findCity for 440100 and service A yields the first entry, asking for 440100 and service C yields the second, and asking for 110100 and service C yields null.

A second input shows the quiet side. With data never set and datacount "abc", getData returns null today and a caller that loops over it fails. Under the new lines provinces and citiesIn give empty lists, findCity gives null and lacksEntries gives false. If datacount were "2" with the same null list, lacksEntries would be true. A small private method hands the loops an empty list when data is null, so the rule stands in one place; getData itself still returns null.

An alternative is to build an index by province or code inside setData. I reject it for two reasons. The setter keeps the given list itself, so later changes to that list show through, and an index would go stale. The object is also probably filled by a JSON library that writes fields directly, in which case setData would never run. City lists are short enough that a plain loop per question is the right cost.

The same suspicion about serialisation guides the names. If a library works from getters rather than fields, a new method beginning with get, or a boolean one beginning with is and taking no argument, could turn up as an extra property. So the new methods are called hasSucceeded, lacksEntries, provinces and so on, and there is no new instance field, only a static constant. I also stay with plain loops instead of streams, because those may not be available on older Android versions.

The comparisons themselves go on CityInfo as inProvince and hasCityCode, so that an entry decides what it matches. They are exact: 广东 and 广东省 are different names, and I would rather not guess at equivalences that the service does not state. An entry whose province or code is missing matches nothing, not even a null argument, so a caller who passes null gets an empty answer and not a handful of broken entries. The loops also step over null elements. The lookups do not consult retcode; a caller who cares asks hasSucceeded first.

Several comments become false or incomplete and have to follow: the header's claim that nothing is derived, the remark that a caller must parse the count, and the note on the two-argument constructor, whose null serviceId now has a consequence. A test should pin down the three-entry example, with the matching service placed after the one without an id to prove that order does not decide, plus an entry of a foreign service that must not be returned. It should also cover retcode null and "1", a datacount that is null, "abc", equal to the size and above it, and a null list.

@@ -2,11 +2,16 @@
  * Holds a city-code query result. It has a header of echo fields, a return code, a message and a
  * record count, plus a list of CityInfo entries that each pair a province with a city code. Both
  * classes are plain mutable holders. Each getter returns exactly what a setter or constructor last
- * stored, and nothing is validated or derived.
+ * stored, and no setter validates. The remaining methods read those values to answer questions about
+ * the result, and change none of them.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetCitycodeInfo {
     /**
@@ -24,19 +29,22 @@
      * cityCode	String	必选	城市编码
      */
 
+    /** The retcode of a successful query. */
+    private static final String RETCODE_SUCCESS = "0";
+
     private String appId_;
     private String appName_;
     private String mapping_;
     private String retcode;
     private String retmsg;
     /**
-     * The record count is kept as text, so a caller must parse it. No code here ties it to the
-     * actual size of data.
+     * The record count is kept as text, exactly as it was set. Only lacksEntries reads it as a
+     * number and compares it with the actual size of data.
      */
     private String datacount;
     /**
      * Null until setData runs. The setter stores the given list itself rather than a copy, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData and through the lookups.
      */
     private List<CityInfo> data;
 
@@ -72,6 +80,13 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Tells whether the service reported success. A missing return code counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return RETCODE_SUCCESS.equals(retcode);
+    }
+
     public String getRetmsg() {
         return retmsg;
     }
@@ -88,6 +103,19 @@
         this.datacount = datacount;
     }
 
+    /**
+     * Tells whether datacount announces more entries than data holds. A count that is absent or
+     * not a number announces nothing, so the answer is then false.
+     */
+    public boolean lacksEntries() {
+        int size = entries().size();
+        try {
+            return datacount != null && Integer.parseInt(datacount.trim()) > size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<CityInfo> getData() {
         return data;
     }
@@ -97,8 +125,61 @@
     }
 
     /**
+     * Lists each province once, in the order of its first entry.
+     */
+    public List<String> provinces() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CityInfo city : entries()) {
+            if (city != null && city.getProvince() != null) {
+                names.add(city.getProvince());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Collects the entries of one province in the order of data. The list is new, but it holds the
+     * same CityInfo objects.
+     */
+    public List<CityInfo> citiesIn(String province) {
+        List<CityInfo> cities = new ArrayList<>();
+        for (CityInfo city : entries()) {
+            if (city != null && city.inProvince(province)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Finds the entry for a city code, or returns null. An entry of the given service wins over one
+     * that names no service, and an entry of another service is never returned. With a null
+     * serviceId the first entry for the code is taken, whatever its service.
+     */
+    public CityInfo findCity(String cityCode, String serviceId) {
+        CityInfo unassigned = null;
+        for (CityInfo city : entries()) {
+            if (city == null || !city.hasCityCode(cityCode)) {
+                continue;
+            }
+            if (serviceId == null || serviceId.equals(city.getServiceId())) {
+                return city;
+            }
+            if (unassigned == null && city.namesNoService()) {
+                unassigned = city;
+            }
+        }
+        return unassigned;
+    }
+
+    private List<CityInfo> entries() {
+        return data == null ? Collections.<CityInfo>emptyList() : data;
+    }
+
+    /**
      * Declares no no-argument constructor, so every instance starts with a province and a city
      * code. The appId_, appName_ and mapping_ fields stay null until their setters are called.
+     * inProvince and hasCityCode compare exactly, and a missing value matches nothing, not even null.
      */
     public static class CityInfo{
         private String province;
@@ -116,7 +197,8 @@
 
         /**
          * Takes serviceId last even though the field is declared second, so call it as new
-         * CityInfo(province, cityCode, serviceId). The two-argument form leaves serviceId null.
+         * CityInfo(province, cityCode, serviceId). The two-argument form leaves serviceId null, and
+         * findCity then offers the entry to any service that has no entry of its own.
          */
         public CityInfo(String province, String cityCode, String serviceId){
             this.province = province;
@@ -157,6 +239,11 @@
             this.province = province;
         }
 
+        /** Tells whether the entry belongs to the named province. */
+        public boolean inProvince(String name) {
+            return province != null && province.equals(name);
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -165,6 +252,11 @@
             this.serviceId = serviceId;
         }
 
+        /** Tells whether the entry is tied to no particular service. An empty id counts as none. */
+        public boolean namesNoService() {
+            return serviceId == null || serviceId.isEmpty();
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -172,6 +264,11 @@
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
+
+        /** Tells whether the entry carries the given city code. */
+        public boolean hasCityCode(String code) {
+            return cityCode != null && cityCode.equals(code);
+        }
     }
 
 
